All columns in the two key-figure tables of the catalogue display have a fixed width and cannot be resized. Longer key-figure names, descriptions or main-group labels are cut off at the column edge. Since the mask is read-only, the user cannot see the rest of the text anywhere in it. Hovering over a cell whose text does not fit should show the full text as a tooltip. Cells whose text fits, empty cells and the area outside the rows should show nothing. A tooltip must not keep showing text from a previously displayed catalogue.

The constructor builds two tables, m_MonetaereKennwerte and m_QualitativeKennwerte, with three columns each. Their widths come from the shared array breiten through berechnenBreite, and every column gets setResizable(vergroesserbar), where vergroesserbar is false. This is deliberate, because it keeps the columns of both tables lined up under each other. The cost is that any text wider than its column is clipped, and the user has no way to widen the column to read it.

The description column is the most exposed. Catalogue descriptions such as holenKapitalwertbezeichnung or a qualitative group's holenKennwertbezeichnung are free text and can easily be longer than what berechnenBreite(30) allows. Column 0 of the qualitative table shows the main group's holenBezeichnung, which can also be long. In the editable case the user might get the text from elsewhere. This mask is a display, though, and when it is not editable it even blends the tables into the parent background, so the table is the only place the value appears.

The option the code itself offers is to set vergroesserbar to true. That would break the alignment of the two tables, which is the reason the widths are shared at all. It would also make the user resize columns by hand just to read one cell. Widening the fixed widths only moves the limit, because the texts are unbounded. A tooltip on the hovered cell keeps the layout exactly as it is and gives access to the full text when it is needed.

SWT tables have one tooltip per control, not one per cell. So the tooltip text has to be set on the table itself whenever the mouse rests over a cell. I will attach a MouseTrackAdapter to each table. In mouseHover it works out which cell is under the pointer and sets the table's tooltip to that cell's full text, or to null. In mouseExit it clears the tooltip, so that nothing lingers when the pointer comes back in elsewhere. Both tables are configured the same way, so one private method that takes the table and installs the listener is enough. It is called once for each table, right after its header and line settings.

To find the cell, Table.getItem(Point) returns the row under the point, or null outside any row. That covers the header, the empty area below the last row, and the qualitative table when it is empty. With SWT.FULL_SELECTION, which both tables use, the row is found across its whole width on the common platforms. I then loop over getColumnCount() and check TableItem.getBounds(spalte).contains(point) to get the column. I check the bounds explicitly rather than relying on getItem alone, because the pointer can sit in the row but to the right of the last column. In that case the loop finds nothing and the result is null.

Showing the tooltip only when the text is actually clipped matters. Otherwise every cell, including the fixed labels in column 0 of the monetary table, would pop up a tooltip repeating what is already fully visible, which is noise. I measure the text with a GC created on the table. A GC on a control starts with that control's font, so the measurement matches what the table draws. The GC is disposed in a finally block, because GC holds a native resource and the hover handler runs often.

The cell bounds include a small inner margin that the platform uses before drawing the text. A text that is a few pixels narrower than the cell can therefore still be clipped. I add a small constant margin, TEXTRAND, to the measured width before comparing it with the cell width. This constant is an estimate: on some platforms a text that just barely fits may show a tooltip, which is harmless. Leaving the margin out could let slightly clipped texts go without one.

A concrete case: a description that measures 250 pixels sits in a cell that is 200 pixels wide. Today the user sees only its first part and has no way to see the rest. With the new lines, 250 plus TEXTRAND is greater than 200, so hovering sets the table's tooltip to the full description. For a name that measures 100 pixels in a 200 pixel cell, 100 plus TEXTRAND is not greater than 200, so the tooltip is null and nothing appears. An empty cell, which is what a null catalogue or a null getter produces through the empty-string substitution, returns null before any measuring happens.

The second concern is stale content. setzenKatalog rewrites columns 1 and 2 of the monetary rows and rebuilds the qualitative table through removeAll and new TableItems. If a tooltip was set for a cell of the previous catalogue and the pointer stays still, the table would keep offering that old text until the next hover event. For the qualitative table it could even name a main group that no longer exists. So setzenKatalog clears the monetary table's tooltip before it touches the rows, and clears the qualitative table's tooltip right after removeAll. The next hover then computes the tooltip from the new contents. I will extend the existing comment above removeAll to say this.

The clearing goes before the Assert on the row count for the monetary table. If the assertion ever failed, the table would at least not keep advertising old text. The assertion's condition, its message and its place before the index-based writes stay as they are. The null-to-empty-string handling and the rule that only qualitative groups produce rows are untouched.

Callers are not affected. KatalogkopfdatenSicht constructs the mask with its parent and calls setzenKatalog with a catalogue. Both signatures stay, no public member is added or renamed, and ID_MASKE keeps its value. berechnenHoehe does not change. The new helper methods are private, and the margin constant is private static final, so nothing outside the class can depend on them.

The new code needs MouseEvent and MouseTrackAdapter from org.eclipse.swt.events, and GC, Point and Rectangle from org.eclipse.swt.graphics. These belong to SWT, which the file already uses, so no new dependency comes in. The anonymous adapter overrides without annotations, in the same older Java style as the rest of the file. The table parameter is declared final so the inner class can use it.

Threading and disposal need no extra care. Mouse events arrive on the UI thread, the same thread that runs setzenKatalog, so the tooltip updates cannot race with the table rebuild. The listeners belong to the tables and go away with them when the mask is disposed. The GC is created and disposed inside each call, so no resource outlives a hover.

A test should pin down the following. For a catalogue with a description wider than its column, hovering that cell yields the full text as the table's tooltip. A short name yields no tooltip, and so do empty cells and points outside the rows. A point to the right of the last column yields no tooltip. After setzenKatalog with another catalogue or with null, both tables start with no tooltip. The four monetary rows and their column-0 labels stay as they are. The qualitative table still shows only the qualitative groups, in list order.

@@ -18,6 +18,11 @@
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -26,6 +31,10 @@
 public class KatalogdatenAnzeigenMaske extends AbstraktMaske {
 
   public static final String ID_MASKE = "KatalogdatenAnzeigenMaske"; 
+
+  // Estimated inner margin of a table cell in pixels. A text whose width plus this margin exceeds
+  // the cell width counts as cut off and gets a tooltip with its full text.
+  private static final int TEXTRAND = 6;
 
   private KatalogKopfdatenMaske m_Kopfdaten;
   private Table m_MonetaereKennwerte;
@@ -65,6 +74,8 @@
     
     m_MonetaereKennwerte.setHeaderVisible(true);
     m_MonetaereKennwerte.setLinesVisible(true);
+    // The columns cannot be resized, so texts that do not fit are shown in full as a tooltip.
+    installierenZellenTooltip(m_MonetaereKennwerte);
     
     // Column 0 holds the row's fixed label, column 1 the key figure's name and column 2 its
     // description. setzenKatalog writes only columns 1 and 2.
@@ -106,6 +117,7 @@
     
     m_QualitativeKennwerte.setHeaderVisible(true);
     m_QualitativeKennwerte.setLinesVisible(true);
+    installierenZellenTooltip(m_QualitativeKennwerte);
     spalte = new TableColumn(m_QualitativeKennwerte, SWT.LEFT);
     spalte.setText(TexteKV.holenText("KatalogdatenAnzeigenMaske.Hauptgruppen"));
     spalte.setWidth(berechnenBreite(breiten[0]));
@@ -123,6 +135,48 @@
   }
   
   /**
+   * Lets the table show the full text of the hovered cell as its tooltip whenever that text does
+   * not fit into the fixed column width. Leaving the table clears the tooltip.
+   */
+  private void installierenZellenTooltip(final Table tabelle) {
+    tabelle.addMouseTrackListener(new MouseTrackAdapter() {
+      public void mouseHover(MouseEvent e) {
+        tabelle.setToolTipText(ermittelnZellenTooltip(tabelle, new Point(e.x, e.y)));
+      }
+      public void mouseExit(MouseEvent e) {
+        tabelle.setToolTipText(null);
+      }
+    });
+  }
+
+  /**
+   * Returns the full text of the cell under the given point if it is cut off, otherwise null.
+   * Points outside any row or to the right of the last column, as well as empty cells, give null.
+   */
+  private String ermittelnZellenTooltip(Table tabelle, Point punkt) {
+    TableItem zeile = tabelle.getItem(punkt);
+    if( zeile == null )
+      return null;
+    for(int spalte=0;spalte<tabelle.getColumnCount();spalte++) {
+      Rectangle zelle = zeile.getBounds(spalte);
+      if( zelle.contains(punkt) ) {
+        String text = zeile.getText(spalte);
+        if( text == null || text.length() == 0 )
+          return null;
+        // A GC on the table measures with the table's font, i.e. as the cell is drawn.
+        GC gc = new GC(tabelle);
+        try {
+          int textbreite = gc.textExtent(text).x;
+          return (textbreite + TEXTRAND > zelle.width) ? text : null;
+        } finally {
+          gc.dispose();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Once the monetary table exists, the height is its row height times the row count; for example,
    * 4 rows at an item height of 18 give 72. While the field is still null, the superclass computes
    * the height.
@@ -139,6 +193,8 @@
   public void setzenKatalog(KatalogWO katalog) {
     m_Kopfdaten.setzenKatalogkopfdaten(katalog);
     
+    // A tooltip computed for the previous contents must not survive the update.
+    m_MonetaereKennwerte.setToolTipText(null);
     TableItem[] zeilen = m_MonetaereKennwerte.getItems();
     
     // This guards the index-based writes below: any row count other than four fails the assertion
@@ -166,8 +222,10 @@
     }
     
     // The table is emptied first, so rows from a previously shown catalogue never remain. For a
-    // null catalogue it stays empty.
+    // null catalogue it stays empty. Its tooltip is cleared as well, so it cannot show the text
+    // of a row that no longer exists.
     m_QualitativeKennwerte.removeAll();
+    m_QualitativeKennwerte.setToolTipText(null);
     if(katalog != null ) {
       HauptgruppeWOListe liste = katalog.holenHauptgruppen();
 
